The utilities can split a string on a separator and round a width down to whole full-width characters, but nothing breaks text into lines that fit a given pixel width. Every screen that shows longer text has to do its own line breaking, and text mixing Chinese with ASCII words or numbers does not fit a width rounded to full-width characters. I want a shared way to wrap text for a font and width that honours explicit newlines and keeps English words and numbers whole where possible. I also want a way to draw the wrapped text and to measure its height for layout.

The helper class covers clamps, padding, splitting, pointer tests, random numbers and a couple of drawing shortcuts. The only text-layout help today is computePerfectStringWidth, which takes a pixel width and rounds it down to a multiple of the width of one full-width character of Const.fontSmall. The help screen computes its content width that way, probably so that runs of Chinese text fill the line exactly. Nothing then turns a string into lines of that width. splitString cuts only at a separator character, and drawStringWithBorder draws a single line.

The gap is real as soon as text is not purely full-width. ASCII letters, digits and spaces are usually narrower than a Chinese character, so a per-line character count based on the full-width size either wastes space or, if callers count characters, can break an item name or a number in the middle. I want one routine that measures each character with the font actually used and breaks where the accumulated width would pass the limit.

I considered measuring whole substrings with the font instead of summing charWidth. Summing per character is simpler, needs only charWidth, which every MIDP Font has, and lets the loop stop at the exact character that overflows. Kerning is not a concern on these fonts. I also considered building on computePerfectStringWidth, but that helper is fixed to Const.fontSmall and to full-width glyphs. A general wrapper should take the font as a parameter and leave that helper as it is.

The design is wrapString(s, font, width) returning a String array, in the same shape splitString returns. It first splits on '\n' with splitString, which keeps empty pieces. "a\n\nb" therefore gives three paragraphs, and the empty middle one becomes a blank line, which is what an author writing a blank line expects. Each paragraph goes to a private wrapLine. That method appends its lines to a shared ArrayList, the same collection type splitString already uses, so no new import is needed. A null string gives an empty array, so drawing or measuring nothing costs nothing.

Inside wrapLine the inner loop adds character widths until adding the next one would pass width. The test is lineWidth + cw > width, so a line exactly as wide as the limit still fits. The check also requires end > start, so every line takes at least one character. A zero or negative width, or a single glyph wider than the limit, then gives one character per line instead of an endless loop.

Word handling applies only when the break lands inside a run of ASCII letters and digits, that is, when the character at the break and the one before it are both such characters. In that case the break moves back to where the run starts, as long as that is after the line start. If the run already starts the line it is longer than a whole line and must be split where it overflows. Chinese characters and punctuation are not word characters, so the break may fall between any two of them, which is how Chinese text is normally set. After a break, spaces at the start of the next line are skipped so continuation lines do not begin indented. A space left at the end of a line stays in it, where it draws nothing.

The test for a word character is exactly the condition isNumOrLetter already spells out inline. I pull that condition into a private isWordChar and let isNumOrLetter call it per character, so the two cannot drift apart. isNumOrLetter keeps its exact results: empty or null still gives false, and any non-alphanumeric character still gives false.

Take a font where every character is 6 pixels wide and a width of 30, so five characters fit. Today the only tool is splitString on some separator, which does nothing for "hello world" without a separator, so the caller gets the whole string on one line. With the new routine the first line takes "hello", because the sixth character would make 36. The character at the break is a space, so the break stays. The space is skipped and "world" follows, giving {"hello", "world"}.

With the same font and "ab cdefg", the first five characters are "ab cd". The break falls between 'd' and 'e', inside a word, so it moves back to index 3, where "cdefg" starts. The lines are "ab " and "cdefg". The second line is exactly 30 pixels, which passes because the comparison is strict.

For drawing I add drawWrappedString next to drawStringWithBorder. It sets the font and draws each line at TOP | LEFT, one font.getHeight() below the previous one, in the colour already set on the Graphics. It returns the height used so a caller can stack further content below. Leaving colour to the caller keeps it consistent with plain g.drawString use. A bordered variant can come later if a screen needs one. Next to computePerfectStringWidth I add getWrappedHeight, the line count times the font height. Scrolling panels can then size themselves before drawing, and it agrees with what drawWrappedString returns. The class comment gets "wrapping" in its list.

Nothing existing changes behaviour. splitString, computePerfectStringWidth, isNumOrLetter and drawStringWithBorder keep their signatures and results, so the thing-to-do list split, the help screen width and the shortcut check behave as before. The new methods use only Font.charWidth, Font.getHeight, Graphics.setFont and Graphics.drawString, all but Font.getHeight already used in this class.

A test should pin down these cases:
- an exact-fit line stays whole;
- a word that crosses the limit moves to the next line;
- a word longer than a full line is split;
- leading spaces after a break disappear;
- "a\n\nb" keeps its blank line;
- "" gives one empty line, and null gives an empty array;
- a width of 0 yields one character per line;
- a mixed string such as Chinese followed by a number breaks before the number instead of inside it;
- getWrappedHeight equals drawWrappedString's return for the same input.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Small helpers: clamps, string padding and splitting, pointer flag tests (a pointer value is a
+ * Small helpers: clamps, string padding, splitting and wrapping, pointer flag tests (a pointer value is a
  * coordinate ORed with Const.FLAG_POINTER_* bits, -1 when there is none), random numbers and
  * drawing shortcuts.
  */
@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * s broken into lines no wider than width in font. '\n' always starts a new line and empty
+	 * lines are kept. A run of ASCII letters and digits crossing the limit moves to the next line
+	 * unless it already starts the line; other characters may break anywhere. Spaces at the start
+	 * of a continuation line are dropped. Every line holds at least one character. null gives none.
+	 */
+	public static String[] wrapString(String s, Font font, int width) {
+		if (s == null) {
+			return new String[0];
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = splitString(s, '\n');
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapLine(paragraphs[p], font, width, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * s left-padded with '0' to length; a longer s is returned unchanged.
 	 */
 	public static String fillZero(String s, int length) {
@@ -105,6 +123,13 @@
 	}
 
 	/**
+	 * The height s takes when wrapped to width in font (see wrapString): lines times font height.
+	 */
+	public static int getWrappedHeight(String s, Font font, int width) {
+		return wrapString(s, font, width).length * font.getHeight();
+	}
+
+	/**
 	 * True when s is not empty and holds only ASCII letters and digits.
 	 */
 	public static boolean isNumOrLetter(String s) {
@@ -112,12 +137,56 @@
 			return false;
 		}
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+			if (!isWordChar(s.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for an ASCII letter or digit, the characters a wrapped line keeps together.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Appends to lines the pieces of s (holding no '\n') that fit width in font.
+	 */
+	private static void wrapLine(String s, Font font, int width, ArrayList<String> lines) {
+		int length = s.length();
+		if (length == 0) {
+			lines.add(s);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lineWidth = 0;
+			while (end < length) {
+				int cw = font.charWidth(s.charAt(end));
+				if (end > start && lineWidth + cw > width) {
+					break;
+				}
+				lineWidth += cw;
+				end++;
+			}
+			if (end < length && isWordChar(s.charAt(end))) {
+				int wordStart = end;
+				while (wordStart > start && isWordChar(s.charAt(wordStart - 1))) {
+					wordStart--;
+				}
+				if (wordStart > start) {
+					end = wordStart;
+				}
+			}
+			lines.add(s.substring(start, end));
+			start = end;
+			while (start < length && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	/**
@@ -219,4 +288,19 @@
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
 	}
+
+	/**
+	 * s wrapped to width in font (see wrapString) and drawn line by line from (x, y) with
+	 * TOP | LEFT anchor in the current color, each line one font height below the last.
+	 * Returns the height used.
+	 */
+	public static int drawWrappedString(Graphics g, String s, int x, int y, Font font, int width) {
+		String[] lines = wrapString(s, font, width);
+		int lineHeight = font.getHeight();
+		g.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		return lines.length * lineHeight;
+	}
 }
